The monitor configuration can only be changed in memory for the mail settings and the process enable flags. A tool that adjusts the monitor setup between reading and writing the file therefore has no way to read or change the group type, name and port. It also cannot move the control or logserver port, switch the logserver on or off, or grant another host access to the control or logserver ports. It also cannot add a logserver hierarchy entry. These settings need public read and write access of the same kind the mail settings have, so that a read, change and write-back cycle covers the whole monitor configuration.

Today the class exposes the mail settings through getMailServer and the other mail getters, and changes them through setNotify. It exposes the processes through getProcessesServiceidList, getProcessIdList, getProcessEnable and setEnable. The class comment promises that the public getters and setters read and change the in-memory holders between a parse and a build. In practice that is true for only two of the five sections. The group, control and logserver holders are filled by parse and probably written back by build, but nothing outside the class can reach them. A caller that wants to move the control port or allow one more host has to edit the XML by hand, which defeats the point of having parse and build round-trip.

The holders already provide everything needed, so no holder has to change. The group holder has setType, setName and setPort alongside getType, getName and getPort. The control holder has setPort, getPort, addAllowHost and getAllowHostArrayList. The logserver holder has the same allowhost pair plus setPort, setEnable, getEnable and addHierarchy. The class itself probably uses all of these already when it parses and builds. The work is to put a public surface over them that matches the one the mail section has.

For reading, I add one-line getters grouped next to the mail getters, in the same compact style. These are getGroupType, getGroupName, getGroupPort, getControlPort, getLogserverPort and getLogserverEnable. Each one delegates directly to its holder, just as getMailServer delegates to _notify.getMailServer. They return whatever the holder has, which after a parse is the attribute value or "" when the attribute was missing.

For writing the scalar attributes, I follow setNotify rather than inventing a new convention. setNotify takes a section, an attribute name and a value, and silently ignores anything it does not recognize. Group, control and logserver each correspond to exactly one element, so the section argument has nothing to select. The new setters therefore take only the attribute name and the data. setGroup knows "type", "name" and "port". setControl knows "port". setLogserver knows "port" and "enable". Unknown attribute names are ignored, exactly as setNotify ignores them. A caller already used to setNotify("mail", "port", "25") can then write setControl("port", "9100") without surprises.

I considered a dedicated setter per attribute, like setControlPort(String), instead of the attribute-name form. That would be more type-safe, but the class already committed to the attribute-name form for notify. A second convention would make the public surface inconsistent. The getters, on the other hand, follow the per-attribute form because the mail getters do, so each half of the new surface copies its existing counterpart.

The allowhost lists need more thought than the scalar attributes. They are lists, and the existing list-style accessors, getProcessesServiceidList and getProcessIdList, return an Enumeration<String>. So getControlAllowHostList and getLogserverAllowHostList also return Enumeration<String>. I build them with Collections.enumeration over a fresh ArrayList copy of the holder's list. That needs a new import of java.util.Collections next to the existing ArrayList and Enumeration imports. The copy matters because getAllowHostArrayList probably hands out the holder's own list. An enumeration over the live list would break if the caller added a host while walking it. With the copy, the caller can enumerate and add hosts in the same loop without trouble.

Adding hosts goes through addControlAllowHost and addLogserverAllowHost, which call the holders' addAllowHost. Here I want two rules that the raw holder call does not enforce. A null or empty name is ignored, because building from such an entry would probably produce an allowhost element with an empty or missing name. A name that is already present in the list is also ignored, because a repeated allowhost entry carries no meaning and would only grow the file each time a tool re-adds a host it wants to be sure of. The duplicate check uses contains on the holder's list, which is an ArrayList<String>, so it compares by string equality.

I do not provide removal. The only way to remove would be to mutate the list returned by getAllowHostArrayList, and I do not want to rely on that list being the live one without checking the holder first. Adding is the clear gap, and removal can follow once the holder offers it.

The hierarchy entries get addLogserverHierarchy(host, id, conf), which delegates to _logserver.addHierarchy. Parse feeds that method from getAttribute on the hierarchy element, which yields "" rather than null for a missing attribute. To stay consistent with that, the new method turns a null argument into "" before passing it on. That way a hierarchy added in memory looks the same as one read from a file with that attribute absent, and probably builds the same way. I do not deduplicate hierarchy entries. Two entries may legitimately share a host while differing in id or conf, and the holder's storage format for entries is its own business.

The class comment also has to change. It currently gives "enabling a process or changing the mail server" as its examples. That stays true, but it leaves out the new reach of the public surface, so I widen the examples to moving the control port and allowing another host. The setNotify javadoc still says only "mail" is recognized, which remains accurate and needs no change.

Nothing that callers do today changes. No existing method is renamed, no parse or build behaviour moves, and no exception types or messages change. toString still covers only application, configuration and process information. The new methods are purely additive, and the in-memory holders still reach XML only when build runs again. I repeat that last point in the new javadocs so nobody expects a setter to write the file.

Two examples show the difference. Take a file whose control element has port "9000" and one allowhost named "hostA". Today, after parse, a caller has no public way to see "9000" or "hostA", let alone change them. With the new methods, getControlPort() returns "9000" and getControlAllowHostList() enumerates exactly "hostA". After setControl("port", "9100"), addControlAllowHost("hostB"), addControlAllowHost("hostA") and addControlAllowHost(""), getControlPort() returns "9100" and the list enumerates "hostA" then "hostB". The second "hostA" and the empty name are ignored, so a subsequent build probably writes two allowhost elements in that order. In the second example, setLogserver("level", "3") does nothing, just as setNotify("mail", "level", "3") does nothing today, and getLogserverEnable() still returns the parsed value.

A test should pin down several things. It should check that each getter returns the parsed attribute and "" for a missing one, and that each setter changes only its own attribute while ignoring unknown names. The add methods should skip null, empty and repeated hosts and keep insertion order. The enumeration should be a snapshot that is unaffected by later additions. addLogserverHierarchy should turn null parts into "". Finally, a round-trip of parse, set, build and parse again should recover the changed port and the added host.

@@ -3,8 +3,9 @@
  * and process holders, and build writes the same holders back out as a new element tree under the
  * document. The two are meant to round-trip: attribute names and nesting in build mirror those
  * read in parse. The public getters and setters read and change the in-memory holders between a
- * parse and a build, for example enabling a process or changing the mail server. Parse is normally
- * reached through Configuration.read.
+ * parse and a build, for example enabling a process, changing the mail server, moving the control
+ * port or allowing another host on the control or logserver port. Parse is normally reached
+ * through Configuration.read.
  */
 package com.pelvonia.asteria.config.asmon;
 
@@ -16,6 +17,7 @@
 import com.pelvonia.ipex.dom.NodeImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -357,6 +359,16 @@
     public String getMailSubject(){return _notify.getMailSubject();     }
     public String getMailEncoding(){return _notify.getMailEncoding();     }
     /**
+     * These delegate to the group, control and logserver holders, which parse fills from the
+     * matching elements and setGroup, setControl and setLogserver change.
+     */
+    public String getGroupType()      {return _group.getType();       }
+    public String getGroupName()      {return _group.getName();       }
+    public String getGroupPort()      {return _group.getPort();       }
+    public String getControlPort()    {return _control.getPort();     }
+    public String getLogserverPort()  {return _logserver.getPort();   }
+    public String getLogserverEnable(){return _logserver.getEnable(); }
+    /**
      * These read from the configuration information holder, which parse never fills. They return
      * whatever that holder provides by itself.
      */
@@ -409,6 +421,42 @@
     }
 
     /**
+     * Mirrors setNotify for the group element. Only "type", "name" and "port" are recognized, and
+     * unknown attributes are ignored silently. The change reaches XML only when build runs again.
+     */
+    public void setGroup(String attribute, String data){
+        if( attribute.equals("type") ){
+            _group.setType(data);
+        }else if( attribute.equals("name") ){
+            _group.setName(data);
+        }else if( attribute.equals("port") ){
+            _group.setPort(data);
+        }
+    }
+
+    /**
+     * Only "port" is recognized for the control element, and unknown attributes are ignored
+     * silently. Allowed hosts are added through addControlAllowHost.
+     */
+    public void setControl(String attribute, String data){
+        if( attribute.equals("port") ){
+            _control.setPort(data);
+        }
+    }
+
+    /**
+     * Only "port" and "enable" are recognized for the logserver element, and unknown attributes
+     * are ignored silently. The change reaches XML only when build runs again.
+     */
+    public void setLogserver(String attribute, String data){
+        if( attribute.equals("port") ){
+            _logserver.setPort(data);
+        }else if( attribute.equals("enable") ){
+            _logserver.setEnable(data);
+        }
+    }
+
+    /**
      * Delegates to the processes holder, which returns the service ids as an Enumeration.
      */
     public Enumeration<String> getProcessesServiceidList(){
@@ -421,6 +469,42 @@
     public Enumeration<String> getProcessIdList(String process){
         return _iMonProcessesInfo.getProcessIdList(process);
     }
+
+    /**
+     * Lists the host names allowed on the control port in list order. The enumeration walks a
+     * copy, so hosts added while enumerating do not disturb it.
+     */
+    public Enumeration<String> getControlAllowHostList(){
+        return Collections.enumeration(new ArrayList<String>(_control.getAllowHostArrayList()));
+    }
+
+    /**
+     * Appends a host to the control allowhost list. A null or empty name, or one already listed,
+     * is ignored. The change reaches XML only when build runs again.
+     */
+    public void addControlAllowHost(String name){
+        if(name==null || name.equals("") || _control.getAllowHostArrayList().contains(name))
+            return;
+        _control.addAllowHost(name);
+    }
+
+    /**
+     * Lists the host names allowed on the logserver port in list order, walking a copy like
+     * getControlAllowHostList.
+     */
+    public Enumeration<String> getLogserverAllowHostList(){
+        return Collections.enumeration(new ArrayList<String>(_logserver.getAllowHostArrayList()));
+    }
+
+    /**
+     * Appends a host to the logserver allowhost list, which is separate from the control list. A
+     * null or empty name, or one already listed, is ignored.
+     */
+    public void addLogserverAllowHost(String name){
+        if(name==null || name.equals("") || _logserver.getAllowHostArrayList().contains(name))
+            return;
+        _logserver.addAllowHost(name);
+    }
     
     /**
      * Updates the enable flag in memory only. The new value is written back through the enable
@@ -429,4 +513,12 @@
     public void setEnable(String serviceid, String id, String enable){
         _iMonProcessesInfo.setProcessEnable(serviceid, id, enable);
     }
+
+    /**
+     * Adds one hierarchy entry to the logserver. A null part is stored as "", the same value parse
+     * stores for a missing attribute. The entry reaches XML only when build runs again.
+     */
+    public void addLogserverHierarchy(String host, String id, String conf){
+        _logserver.addHierarchy(host==null ? "" : host, id==null ? "" : id, conf==null ? "" : conf);
+    }
 }
